The media preview forgets what the user has picked whenever the system re-creates the screen, for example after a configuration change or after the process is reclaimed in the background. The numbered badges and the selected count go back to what they were when the preview was opened. Photos picked since then are dropped, and photos that were deselected come back and can be sent on. The preview should return with the same items selected, the same numbers and the same count, including when everything had been deselected. A fresh launch must behave as it does today.

The selection on this screen lives in two places in memory: the `pos` of each `Media` in `medias`, and the `selectSize` counter. A positive `pos` means selected, and its value is the order of selection. Both change as the user taps, and neither is put anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` and hands it to super, but does nothing with it for the selection.

So a re-created activity starts over. `selectSize` comes from the "selectSize" extra again, and the intent still carries the number from the launch. `medias` is filled from the serialized file in `initView`, so every `pos` is whatever was written there. The two sources agree with each other, which makes the result look sane, but they describe the moment the preview was opened and not the moment it was torn down.

Take three items A, B and C with nothing selected at launch, and a limit of 9. The user picks C and then A, so C has `pos` 1, A has `pos` 2 and `selectSize` is 2. Under the present lines a re-creation gives 0 for all three and a `selectSize` of 0. With the change, the saved state holds the paths of C and A in that order, the numbers 1 and 2, and the count 2. After the restart C is 1 again, A is 2 and B is 0.

The opposite case is worse, because it sends something the user rejected. Say the preview opens with A at 1 and B at 2 and a count of 2, and by the time of the teardown only B is selected, with number 1 and a count of 1. Today A returns as 1 and B as 2, and `openPhotoPreview` collects everything with a positive `pos`, so A's path goes out first. With the change, all numbers are cleared before the saved ones are applied, so A stays at 0, B gets 1, the count is 1, and only B's path is passed on.

The instance state bundle is the right home for this. Writing `medias` back to the serialized file would also survive, but that file is the input handed to this screen, and other code probably reads or writes it. Rewriting it on every tap would put disk work on the click path and alter data this activity does not own. Putting the new count into the launch intent would fix `selectSize` alone and leave the badges wrong. The saved state is also absent on a fresh launch, which gives me the unchanged first-open behaviour for free.

What to store needs some thought. An array with one `pos` per item would be the shortest to write, but it grows with the media list, and a saved state bundle has to stay small. Only the selected items matter, and they are normally bounded by the selection limit, so I store those. I identify them by path and not by index, because the list is read from disk again and a path still means the same photo if the order were different.

I keep the numbers next to the paths instead of deriving them from the order. Normally they run from 1 upwards without gaps, and counting would do. Still, the number and the count come from two separate inputs at launch, and restoring exactly what was there avoids assuming that they always line up. For the same reason `selectSize` is saved on its own and not taken from the length of the list.

An empty selection has to be told apart from no saved selection. If the user deselects everything, the two lists are saved empty, and the restore still clears every `pos` and sets the count to 0. If the media list could not be read, `medias` is null and nothing is saved, so a later restore finds no lists and leaves the freshly loaded state alone. The restore also stops when `medias` is null after the restart, which keeps the next button as `initView` leaves it.

Two entries with the same path are a corner case. The search takes the first match that has no number yet, so two selected copies each receive one. If only the second copy was selected, the badge can land on the first, but the path sent on is the same. `TextUtils.equals` covers a null path without a special branch. If a saved path is no longer in the file, its number is simply not applied while the count stays as saved; that needs the file to be replaced while this screen is alive, which I consider unlikely.

The restore belongs right after `initView` in `onCreate`. At that point the list is loaded, while the pager only builds its pages during layout, which comes later, so the badges are drawn from the restored numbers without an extra refresh. The button is already labelled from the launch count, so the restore ends with `updateNextButton`, which recomputes its text and enabled state. I leave `initView` without a parameter, since it is public and its signature need not change.

Collecting the selected media in order is already written out inside `openPhotoPreview`, and saving needs the same list. I move that into one private helper that both use, so the filter on positive `pos` and the sort through `comparePos` stay in one place. The paths passed to the next screen and their order are the same as before. The current page is outside this change: `ViewPager` keeps its own item in the view state as long as it has an id, though that is worth checking on a device.

A test should re-create the activity after picking C and then A and check the numbers 1 and 2 and a count of 2. A second should start with A and B selected, leave only B, re-create, and check that only B's path is passed on. A third should deselect everything and check that nothing returns and the button is disabled. It also still has to be checked which configuration changes the manifest lets this activity handle itself; reclaiming the process is the reliable way to exercise the path.

@@ -62,12 +62,19 @@
  */
 public class MediaPreviewActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, OnPhotoTapListener {
 
+    // Keys of the selection in the saved instance state. The two lists run in parallel: the entry
+    // at an index of one belongs to the entry at the same index of the other.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_SELECT_SIZE = "state_select_size";
+
     public ViewPager viewPager;
     public TextView countText;
     public PreviewPagerAdapter adapter;
     /**
      * Filled from the serialized file in initView. It stays null when the file is missing or
-     * unreadable, and in that case no adapter is ever attached.
+     * unreadable, and in that case no adapter is ever attached. The file is read again each time
+     * the activity is created, so every pos starts out as it was written there.
      */
     public List<Media> medias;
 
@@ -87,6 +94,9 @@
         setContentView(R.layout.activity_media_preview);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
     }
@@ -131,6 +141,7 @@
         Bundle bundle = intent.getExtras();
         // "code" is the index of the page to open first; an absent key reads as 0.
         currentPosition = bundle.getInt("code");
+        // The count at launch; restoreSelection replaces it when the activity is re-created.
         selectSize = bundle.getInt("selectSize");
 
         ObjectInputStream mObjectInputStream = null;
@@ -190,6 +201,64 @@
         countText.setText((currentPosition + 1) + " / " + medias.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a media list there is no selection to keep.
+        if (medias == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Media media : getSelectedMedias()) {
+            paths.add(media.path);
+            numbers.add(media.pos);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SELECTED_NUMBERS, numbers);
+        outState.putInt(STATE_SELECT_SIZE, selectSize);
+    }
+
+    /**
+     * Replaces the selection read at launch with the one saved by onSaveInstanceState. Empty saved
+     * lists mean that everything was deselected; absent lists leave the current state alone.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<Integer> numbers = state.getIntegerArrayList(STATE_SELECTED_NUMBERS);
+        if (medias == null || paths == null || numbers == null) {
+            return;
+        }
+        for (Media media : medias) {
+            media.pos = 0;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            for (Media media : medias) {
+                // Skipping numbered items lets two entries with the same path each get a number.
+                if (media.pos <= 0 && TextUtils.equals(media.path, paths.get(i))) {
+                    media.pos = numbers.get(i);
+                    break;
+                }
+            }
+        }
+        selectSize = state.getInt(STATE_SELECT_SIZE, selectSize);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the media whose pos is positive, in the order of selection.
+     */
+    private List<Media> getSelectedMedias() {
+        List<Media> mediaList = new ArrayList<>();
+        for (Media media : medias) {
+            if (media.pos > 0) {
+                mediaList.add(media);
+            }
+        }
+        Collections.sort(mediaList, (o1, o2) -> MediaPreviewActivity.comparePos(o1, o2));
+        return mediaList;
+    }
+
     /**
      * 更新底部按钮的数量与可用状态
      */
@@ -221,15 +290,7 @@
     private void openPhotoPreview(View v) {
         Intent intent = new Intent(this, PhotoPreviewActivity.class);
         ArrayList<String> selectedPhotos = new ArrayList<>();
-        List<Media> mediaList = new ArrayList<>();
-
-        for (Media media : medias) {
-            if (media.pos > 0) {
-                mediaList.add(media);
-            }
-        }
-        Collections.sort(mediaList, (o1, o2) -> MediaPreviewActivity.comparePos(o1, o2));
-        for (Media media : mediaList) {
+        for (Media media : getSelectedMedias()) {
             selectedPhotos.add(media.path);
         }
 
